The binarize and adjustBrightness filters run on full-size scans from background tasks, and both do more per-pixel work than they need. binarize converts and multiplies every channel in floating point and rebuilds one of only two output colours for each pixel. adjustBrightness adds and clamps each channel separately. Both filters should run faster while giving exactly the same output bitmaps as they do now.

binarize visits every pixel through a nested row/column loop. It pulls the three channels out with Color.red, Color.green and Color.blue, converts each one to float and then widens it to double to multiply by 0.299, 0.587 or 0.114. It then truncates the sum and builds the result with Color.rgb. Only two results are possible, Color.rgb(255,255,255) or Color.rgb(1,1,1), yet the code constructs one for every pixel. adjustBrightness does three additions and three compare-and-clamp branches per pixel. Every channel can take only 256 values, so all of this repeats work whose answers could be known before the loop starts.

For binarize I want three 256-entry double tables that hold exactly the products the formula computes now, (float)v * 0.299 and so on. The loop then adds redWeight, greenWeight and blueWeight in the same left-to-right order and truncates. Because the per-channel products and the addition order stay the same, every gray level is bit-for-bit what it is today. I considered moving to integer weights such as 299/587/114 over 1000. That can disagree with the double sum at values that land exactly on an integer, so a pixel near the threshold might flip colour. I reject it. The white and black colours are computed once before the loop. The pixel array is row-major, and index i * width + j runs from 0 to width * height - 1 in order, so a single pass over pixels.length visits the same pixels in the same order. Color.red is (color >> 16) & 0xff, and the inline shifts match it.

For adjustBrightness I build one int table where adjusted[v] is v + brightness, capped at 255 with the same greater-than test as before. The loop then only reads R, G and B from the table. The alpha handling and the packing expression stay as they are. A negative brightness was never clamped from below and still is not, so those results do not change either. The nested loop stays as it is, because the clamp arithmetic is the cost worth removing there.

For example, binarize with threshold 128 on an opaque pixel (200,50,60) today gives 59.8 + 29.35 + 6.84, about 95.99, truncated to 95, which is below 128, so the pixel becomes 0xFF010101. The new code reads the same three doubles from the tables, sums them to the same value and stores the precomputed black, 0xFF010101. For adjustBrightness with brightness 40, the pixel (230,100,0) maps through the table to 255, 140 and 40, which matches the existing comment.

A test should run both filters on a bitmap that covers all 256 values of each channel, several thresholds including 0 and 255, and brightness values that are positive, zero and negative. It should compare the output pixel by pixel with the current implementation. The callers that pass BINARIZATION_THRESHOLD and BRIGHTNESS_DELTA need no change.

@@ -94,28 +94,28 @@
         int height = bitmap.getHeight(); //得到图像的高度
         int[] pixels = new int[width * height]; //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中的像素信息
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height); //记录像素信息
-        int color = 1;
-        int R, G, B;
-        for (int i = 0; i < height; i++)
+        // Weighted channel contributions, computed once per channel value with the same double
+        // arithmetic as the per-pixel formula, so every gray level stays exactly the same.
+        final double[] redWeight = new double[256];
+        final double[] greenWeight = new double[256];
+        final double[] blueWeight = new double[256];
+        for (int v = 0; v < 256; v++)
         {
-            for (int j = 0; j < width; j++)
-            {
-                int index = i * width + j;  //patch位置
-                color = pixels[index];  //获取patch的像素值
-                R = Color.red(color); //获取RGB三个颜色的值
-                G = Color.green(color);
-                B = Color.blue(color);
-
-                //处理像素点 R*0.299 + G*0.587 + B*0.114
-                int newColor = (int) ((float)R * 0.299 + (float)G * 0.587 + (float)B * 0.114);
-                if(newColor >= threshold){
-                    newColor = 255;
-                }else{
-                    newColor = 1;
-                }
-                // Color.rgb always sets alpha to 255, so any source transparency is dropped here.
-                pixels[index] = Color.rgb(newColor, newColor, newColor);
-            }
+            redWeight[v] = (float)v * 0.299;
+            greenWeight[v] = (float)v * 0.587;
+            blueWeight[v] = (float)v * 0.114;
+        }
+        // Color.rgb always sets alpha to 255, so any source transparency is dropped here.
+        final int white = Color.rgb(255, 255, 255);
+        final int black = Color.rgb(1, 1, 1);
+        // Rows are stored back to back, so one pass over the array visits every pixel in order.
+        for (int index = 0; index < pixels.length; index++)
+        {
+            int color = pixels[index];  //获取patch的像素值
+            //处理像素点 R*0.299 + G*0.587 + B*0.114
+            int newColor = (int) (redWeight[(color >> 16) & 0xff]
+                    + greenWeight[(color >> 8) & 0xff] + blueWeight[color & 0xff]);
+            pixels[index] = newColor >= threshold ? white : black;
         }
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //创建图像
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height); //将像素内容写入图像
@@ -131,6 +131,13 @@
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Adjusted value for every possible channel value, capped at 255, so the loop only looks up.
+        final int[] adjusted = new int[256];
+        for (int v = 0; v < 256; v++) {
+            int value = v + brightness;
+            adjusted[v] = value > 255 ? 255 : value;
+        }
+
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // get pixel color
@@ -143,14 +150,11 @@
                 final int blue = 0xff & (pixels[location] >> 0);
 
                 // increase each channel, capped at 255
-                R = red + brightness;
                 // Example: brightness 40 on (230,100,0) gives (255,140,40), with red held at the
                 // cap.
-                if(R > 255) { R = 255; }
-                G = green + brightness;
-                if(G > 255) { G = 255; }
-                B = blue + brightness;
-                if(B > 255) { B = 255; }
+                R = adjusted[red];
+                G = adjusted[green];
+                B = adjusted[blue];
 
                 // apply new pixel color to output bitmap
                 pixels[location] = alpha << 24 | R << 16 | G << 8 | B;
